The storage access sheet always stretches across the whole window, so on tablets and landscape phones it becomes a very wide strip that is awkward to read. Limit it to 600dp there, centred at the bottom, and keep it full width on narrower screens.

In `onStart` the window gets `MATCH_PARENT` as its width whatever the screen looks like. That suits a phone held upright, but nothing bounds it on a larger display. The display metrics are already read into `dm` just above, yet the width assignment ignores them, so the information needed for a limit is at hand and unused.

I compute the width from `dm` in a small helper, `sheetWidth`, with the limit held in `MAX_WIDTH_DP`. The limit has to be in dp and scaled by `dm.density`, because a fixed pixel count would mean different physical sizes on different screens. I could always assign a pixel value, the smaller of the screen width and the limit, but keeping `MATCH_PARENT` for narrow screens leaves them on the same width setting as today and lets the window follow its parent. A separate layout or dimension resource for large screens would spread one decision over more files, when the window attributes are already set here. I also state `CENTER_HORIZONTAL` next to `BOTTOM`, since horizontal placement starts to matter once the sheet is narrower than the screen.

Take a screen 1080 pixels wide at density 3. The limit is 1800 pixels, so the result is `MATCH_PARENT`, as it is now. A screen 2560 pixels wide at density 2 gets `MATCH_PARENT` today and 1200 pixels with the limit. A landscape phone 2400 pixels wide at density 3 is capped too, at 1800 pixels. A screen exactly at the limit, 1200 pixels at density 2, stays on `MATCH_PARENT`.

The comment on `onStart` promises full width, so it has to describe the limit. The width is chosen only when `onStart` runs; an activity that handles rotation itself without being recreated would probably keep the earlier width, which is worth checking if any host does that. A test should pin down `sheetWidth` below, exactly at and above the limit, with at least two densities. The height stays `WRAP_CONTENT`.

@@ -104,9 +104,22 @@
         return rootView;
     }
 
+    // Widest the sheet may get, in dp. Screens up to this width are filled edge to edge.
+    private static final int MAX_WIDTH_DP = 600;
+
     /**
-     * Makes the window bottom-aligned, full width and as tall as its content, over a background
-     * colour read from the resources.
+     * Returns the window width for the given screen: MATCH_PARENT, or the limit in pixels when the
+     * screen is wider than that.
+     */
+    static int sheetWidth(DisplayMetrics dm) {
+        int maxWidth = Math.round(MAX_WIDTH_DP * dm.density);
+        if (dm.widthPixels <= maxWidth) return WindowManager.LayoutParams.MATCH_PARENT;
+        return maxWidth;
+    }
+
+    /**
+     * Makes the window bottom-aligned, full width up to MAX_WIDTH_DP and centred beyond it, and as
+     * tall as its content, over a background colour read from the resources.
      */
     @Override
     public void onStart() {
@@ -119,8 +132,8 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams wlp = window.getAttributes();
 
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        wlp.width = sheetWidth(dm);
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(wlp);
